Grouping needs two extension points that it lacks today. First, the choice of the columns that make up the group key is buried in the middle of the resource processing. A subclass that wants different key columns must copy the whole loop. Second, nothing runs once a group has been fully merged, and nobody learns how many source rows went into each destination row. That count is what averages and per-group totals need.

Key selection should be overridable on its own. After each resource, every destination row that received source rows should get a completion step, told how many rows were merged into it. Existing behaviour must stay the same.

Today processResource does everything inline. It loads the source report and picks the comparison columns. Those are the relation's parent columns when the category has a relation from the destination report name to the source report name; otherwise, or with no category at all, they are the destination's primary columns. It then builds the key-to-index map, runs the rules for each source row against either the matching destination row or a freshly added one, and records the new row's index after its rules ran. Nothing follows the loop.

The first gap is the column choice. It is a fixed block of nested if/else in the middle of the method. Several grouping processors in the program extend this class, and NCoverGroupProcessor already overrides processResource itself. A subclass that only wants to key on something else has no smaller seam than the whole method. Moving the column choice into a protected method gives subclasses a narrow override. It also leaves the loop, the index bookkeeping and the rule execution in one place.

The second gap is that the loop forgets how groups formed. The rules run one source row at a time against the destination row. When the last row of a group arrives they have no way to know it is the last, or how many came before. Anything like "divide the summed value by the number of merged rows" has nowhere to happen. The natural point is after the loop, when every group for this resource is complete. So I want to count merges per destination index during the loop. Then, once the loop ends, I call a protected completion method once per touched destination row, with that count.

I considered running the completion step through the rule list, setting the context's dest row and calling executeRule again. That mixes two phases the rules do not distinguish, and it would require inventing a marker for "finishing" in the context. A plain protected method that receives the DataRow and the count is simpler. It does not touch the context, so whatever source and dest rows the loop last set stay set exactly as before. The default body is empty, so existing subclasses and the plain GROUP processor behave as today.

For the counts I use a LinkedHashMap keyed by destination index. The completion calls then happen in the order each group was first seen in this resource, which is predictable and easy to test. A HashMap would give arbitrary order. I need a new import for LinkedHashMap. The loop now computes a groupIndex in both branches. For a new group it is still the row count minus one, read after the rules ran, exactly as the current comment describes. For an existing group it is the destIndex found in the map. That one value feeds both destIndexes and the counter, so the two cannot disagree.

The column resolution method keeps the lookup order of today. It asks category.getRelation with the destination report name first and the source name second, uses getParentColumns when a relation exists, and otherwise falls back to meta.getPrimaryColumns. The null-category case also falls back to the primary columns, so the three branches of the old code collapse into one early return and one fallback. The method reads the category from getContext(), as processResource did, and takes both reports so an override can look at the source's metadata too. The meta variable stays in processResource because getRules still needs it.

Take an empty destination and source rows with keys X, Y, X. Under the current lines, X goes to index 0 and Y to index 1, and the third row merges into row 0. Afterwards nothing else happens. With the new lines the same rows and indexes result, and the counts end as 0 to 2 and 1 to 1. The completion method is then called with row 0 and 2, then with row 1 and 1. In a second case the destination already holds a row keyed Z at index 0 and the source has Z, Z. Both source rows merge into row 0, no row is added, and the completion method is called once with row 0 and 2.

That second case shows an edge worth stating in the header comment. The count covers only source rows merged during this resource, not rows merged by earlier resources or rows that were already in the destination. Destination rows that no source row touched in this resource are not passed to the completion step at all. A source report with no rows therefore produces no completion calls. A null source report still returns before anything else, as now.

One more edge is a rule that appends extra rows to the destination. In that case "row count minus one" would not point at the row created for the group. This is already true of the current index recording, and I keep the same expression rather than silently changing which row a key maps to. Fixing it would be a separate behavioural change.

The header comment at the top of the file describes the grouping, so I extend it with a sentence about the completion step, its ordering and what the count covers. The comment inside the loop about the row count minus one stays accurate, because the same value is still computed at the same point. I add short Javadoc to both new protected methods.

A test should pin down several things. With a counting subclass, the X, Y, X input must yield calls (row 0, 2) and (row 1, 1) in that order. A pre-existing destination row must get only this resource's merges counted. With no relation, the primary columns must be the key. An override of the column method must change the grouping without touching anything else.

@@ -4,7 +4,11 @@
  * the parent columns of a relation between the destination and source reports when the category
  * defines one, else the destination's primary columns. A source row with an unseen key gets a new
  * empty destination row. Its index is recorded so later rows with that key merge into it. The
- * destination report is changed in place and not set back on the context.
+ * destination report is changed in place and not set back on the context. After all source rows of
+ * a resource are merged, each destination row that received at least one of them is passed once, in
+ * the order its group was first seen, to an overridable completion step together with the number of
+ * source rows merged into it during this resource. The comparison columns can be overridden on
+ * their own as well.
  */
 package com.welremex.quickbuild.plugin.report.engine.generator.group;
 
@@ -19,6 +23,7 @@
 import com.welremex.quickbuild.plugin.report.engine.metadata.ReportCategory;
 import com.welremex.quickbuild.plugin.report.engine.metadata.ReportRelation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,27 +47,15 @@
         }
         
         DataReport destReport = context.getDestReport();
-        DataColumn[] compareColumns = null;
+        DataColumn[] compareColumns = resolveCompareColumns(destReport, sourceReport);
         
         ReportMetaData meta = destReport.getMeta();
-        ReportCategory category = context.getReportCategory();
-        if (category != null) {
-            // The relation is looked up with the destination report name first and the source name
-            // second.
-            ReportRelation relation = category.getRelation(meta.getReportName(), sourceReport.getReportName());
-            if (relation != null) {
-                compareColumns = relation.getParentColumns();
-            } else {
-                compareColumns = meta.getPrimaryColumns();
-            }
-        } else {
-            compareColumns = meta.getPrimaryColumns(); 
-        }
         
         // Passing the source metadata limits default column rules to columns the source also has,
         // unless both metadata objects are the same.
         List<AbstractRule> rules = getRules(meta, sourceReport.getMeta());
         Map<String, Integer> destIndexes = destReport.getRowIndexMap(compareColumns);
+        Map<Integer, Integer> mergedCounts = new LinkedHashMap<Integer, Integer>();
         
         for (DataRow row : sourceReport.getRows()) {
         	String key = row.getRowKeyString(compareColumns);
@@ -84,13 +77,50 @@
         		executeRule(rule);
         	}
             
+            int groupIndex;
             if (destIndex == null) {
                 // The row count minus one is the index of the row just appended, recorded only
                 // after its rules ran. Example: empty destination and source keys X, Y, X give X
                 // at 0 and Y at 1, and the third row merges into row 0.
-                destIndexes.put(key, destReport.getRowsCount() - 1);
+                groupIndex = destReport.getRowsCount() - 1;
+                destIndexes.put(key, groupIndex);
+            } else {
+                groupIndex = destIndex;
+            }
+            
+            Integer mergedCount = mergedCounts.get(groupIndex);
+            mergedCounts.put(groupIndex, mergedCount == null ? 1 : mergedCount + 1);
+        }
+        
+        // Each destination row that received source rows from this resource is completed once,
+        // in the order its group was first seen here.
+        for (Map.Entry<Integer, Integer> entry : mergedCounts.entrySet()) {
+            completeGroup(destReport.getRow(entry.getKey()), entry.getValue());
+        }
+    }
+    
+    /**
+     * Chooses the columns whose values form the group key. The relation is looked up with the
+     * destination report name first and the source name second; its parent columns are used when
+     * it exists, else the destination's primary columns.
+     */
+    protected DataColumn[] resolveCompareColumns(DataReport destReport, DataReport sourceReport) {
+        ReportMetaData meta = destReport.getMeta();
+        ReportCategory category = getContext().getReportCategory();
+        if (category != null) {
+            ReportRelation relation = category.getRelation(meta.getReportName(), sourceReport.getReportName());
+            if (relation != null) {
+                return relation.getParentColumns();
             }
         }
+        return meta.getPrimaryColumns();
+    }
+    
+    /**
+     * Called once per destination row after all source rows of a resource are merged. The count
+     * covers only source rows merged into the row during that resource. Does nothing by default.
+     */
+    protected void completeGroup(DataRow destRow, int mergedCount) {
     }
     
 	@Override
